When the resource description view is listing CSD lists, its menu still offers the new resource description action whenever the view can create definitions. The action should be offered only while the table holds resource descriptions, so that users are not invited to create something unrelated to the list.

The view serves two element types, and the default columns already follow whichever one the table holds. The menu does not. For the contributed new resource description item, the only thing consulted is the view's canCreate, and that answer alone decides whether the action is enabled and shown or disabled and hidden. Nothing at that point looks at the type, so a table of CSD lists is treated exactly like a table of resource descriptions.

The test I need already exists as the condition in getDefaultColumns: an identity comparison of the table's element type with the resource description singleton. I move it into a small private method and use it in both places, so that columns and menu cannot disagree about what the table holds. Changing canCreate itself is the other route, but it probably answers for more than this one menu item, so narrowing it could affect unrelated behaviour. Combining the two conditions where the item is handled keeps the effect on this action only. I keep canCreate as the first operand, so it is still asked every time the item is found.

Take a view whose canCreate returns true while the table holds CSDListDefinitionType. Today the local value is true and the action is enabled and shown; afterwards it is false and the action is disabled and hidden. With ResourceDescriptionDefinitionType and canCreate true, the value is true both before and after. With canCreate false, it is false for either type. It remains to be checked whether canCreate already returns false in some CSD situations; if so, the extra condition is harmless there.

The value is worked out on each menu update, so switching the table back to resource descriptions brings the action back the next time the menu opens. A test should pin the four combinations of type and canCreate, plus that switch back. It should also confirm that the default columns are still four for resource descriptions, and name and system otherwise. The header comment ties the action to canCreate alone, so it needs to mention the type too. The compare command handler only checks whether a part is an instance of this view, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows resource description definitions and, through the second type passed to the CSD-aware
  * superclass, CSD list definitions. The default columns follow whichever type the table currently
- * holds. A custom table ties the contributed new resource description action to canCreate each
- * time the menu updates. The context adapter turns association contexts from the superclass
+ * holds. A custom table ties the contributed new resource description action to canCreate and to
+ * that type on each menu update. The context adapter turns association contexts from the superclass
  * adapter into plain or scoped contexts.
  */
 package com.ibm.cics.core.ui.views;
@@ -73,7 +73,10 @@
 			for (IContributionItem item : items) {
 				String itemId = item.getId();
 				if (EDITORS_NEW_RESDESC_ACTION.equals(itemId)) {
-					boolean canCreate = ResourceDescriptionDefinitionsView.this.canCreate();
+					// A new resource description does not belong in a table of CSD lists, so the
+					// type the table holds counts as well as the view's own canCreate.
+					boolean canCreate = ResourceDescriptionDefinitionsView.this.canCreate()
+							&& ResourceDescriptionDefinitionsView.this.isShowingResourceDescriptions();
 					// Only plug-in action items are changed; a matching item of another kind keeps
 					// its state. When canCreate is false the action is both disabled and hidden,
 					// and when true it is enabled and shown.
@@ -102,11 +105,19 @@
 		return "com.ibm.cics.core.ui.view_resourceDescriptionDefinitions"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether the table currently holds resource descriptions rather than CSD lists.
+	 */
+	private boolean isShowingResourceDescriptions() {
+		// Identity check against the singleton.
+		return resourcesTable.getElementTypeService().getElementType() == ResourceDescriptionDefinitionType.getInstance();
+	}
+
 	@Override
 	protected List<ICICSAttribute<?>> getDefaultColumns() {
-		// Identity check against the singleton. Resource description definitions get four columns;
-		// any other type, the CSD list case, gets name and system.
-		if (resourcesTable.getElementTypeService().getElementType() == ResourceDescriptionDefinitionType.getInstance()) {
+		// Resource description definitions get four columns; any other type, the CSD list case,
+		// gets name and system.
+		if (isShowingResourceDescriptions()) {
 			return Arrays.<ICICSAttribute<?>>asList(
 					ResourceDescriptionDefinitionType.NAME,
 					ResourceDescriptionDefinitionType.DESCRIPTION,
